An F24 event gives callers no usable match clock and no reliable position. The minute and second come only as separate raw strings, so everyone who needs timing has to parse and combine them. A missing x or y reads as 0.0, just like a real zero. We want an event to give its clock in seconds and the time to another event in the same period, with no answer when the data cannot support one. It should also say whether each coordinate was sent. Existing getters must return what they do today, but an absent coordinate should stay absent when an event is written back to XML.

The event class is a thin mapping of the feed. Its header says that nearly every attribute is kept as a raw string and that only x and y are read as floats. That is fine for loading, but it leaves the two most basic questions about an event, when it happened and where, half answered. F24Game holds a List of F24Event and hands it out through getEvents, so any code that walks a match meets these gaps on every element.

The clock is the first gap. getSec returns a String, and min is a raw string in the same way, so a caller who wants a time has to fetch both, parse both and remember the factor of sixty. Comparing the raw text instead goes wrong quietly: as strings, "10" sorts before "9". An event at min "9", sec "5" and one at min "10", sec "0" are 55 seconds apart, yet nothing on the class says so.

The position is the second gap, and the comment on the x field already admits it. Both coordinates are primitive floats and both attributes are optional, so an event without x ends up with 0.0. An event sent with x="0.0" ends up with the same value. getX returns the field directly, so the difference is lost before any caller can ask about it. Anything that averages or plots positions then counts events without a location as if they sat on the edge of the pitch.

For the coordinates I box the two fields as Float. Simple XML leaves an optional attribute's field alone when the attribute is missing, so null becomes the natural mark for absent. I considered keeping the primitive and starting it at Float.NaN, which also separates the cases. However, a primitive always has a value to write, so an event written back to XML would carry a literal NaN. With a null Float the attribute is simply left out, which is closer to what was read than the 0.0 that is written now.

getX and getY have to keep their signature and their results. Returning Float, or null for a missing value, would break callers that assign to a float and expect zero. So both getters map null to 0.0f, and the new hasX and hasY carry the extra information. With x missing, getX gives 0.0 today and still gives 0.0, but hasX is now false. With x="0.0", getX also gives 0.0 and hasX is true. I keep the two checks separate rather than offering one for the whole position, because each attribute is optional on its own and one can arrive without the other.

For the clock I add getClockSeconds, which joins min and sec. An event with min "12" and sec "5" gives 725, where today a caller holds two strings. The result is an Integer that is null when either attribute is absent. Treating a missing sec as zero would repeat the very mistake the coordinates make now, a made-up value that looks real, so an incomplete clock has no number at all.

Text that is present but not a whole number is another matter. Swallowing it and returning null would make a corrupt value look like a missing one. I let the NumberFormatException from Integer.parseInt through and document it. Loading is unaffected, because the fields stay strings and the parsing happens only when someone asks for the clock. That is also why I do not retype min and sec as integers: doing so would make one odd value fail the whole parse, and it would change what the existing getters return.

Time between events is the reason most callers want a clock, so getSecondsUntil takes the other event and subtracts. The trap is the period. Stoppage time probably runs past the point where the next period's clock starts, so a plain subtraction across periods can mislead. An event in period "1" at min "46", sec "30" is at 2790 seconds, and one in period "2" at min "45", sec "10" is at 2710. The difference would be minus 80, although the second event happens later. Across periods the method therefore returns null.

That check lives in its own method, isInSamePeriodAs, because a caller who gets no answer may well want to know whether the period was the cause. It compares the raw period text with equals, since only identity matters and no ordering of periods is implied. I deliberately do not offer a chronological sort: that would need a rule for how period codes follow each other, and the numbers alone probably do not settle it for codes outside normal play. An event without a period matches nothing, because there is no ground for comparing its clock with any other.

Within one period the sign carries meaning. From the event at min "9", sec "5" to the one at min "10", sec "0" the result is 55, and asked the other way round it is minus 55. I leave it signed rather than taking the absolute value, since the order of two events is often exactly what is in question. The period check comes first, so clocks that cannot be compared are never parsed.

The class is Serializable, and no serialVersionUID stands at its head, so the default one probably applies. New public methods change that default, and the boxed fields change the serialized shape as well. Events serialized with Java by an older build would then not load in a newer one. It still has to be checked that none are stored or passed between different builds. The header and the comment on the coordinates also need to change, since the latter would otherwise describe a limit that is gone.

Tests should parse small event elements rather than set fields by hand, because the meaning of null comes from the mapping. For coordinates, they should cover x absent, x="0.0" and only one of the two present, checking both the getter and its companion, and then write an event without coordinates and see that no x or y appears. For the clock, they should pin 725 for the example above, null when min or sec is missing, and the exception for unreadable text. For the interval, they should cover both signs, differing periods and a missing period.

@@ -1,9 +1,10 @@
 /*
  * Maps one Event element of the F24 feed onto fields using Simple XML. Nearly every attribute is
- * kept as its raw string, and only x and y are read as floats. Each event carries its own list of
- * Q qualifier children, so an F24Game holds events and each event holds qualifiers. Because the
- * root is not strict, attributes and child elements not declared here are ignored rather than
- * failing the parse.
+ * kept as its raw string, and only x and y are read as floats. On top of those values the event
+ * gives its match clock in seconds and tells whether each coordinate was present in the feed. Each
+ * event carries its own list of Q qualifier children, so an F24Game holds events and each event
+ * holds qualifiers. Because the root is not strict, attributes and child elements not declared
+ * here are ignored rather than failing the parse.
  */
 package com.galvimex.models.opta.f24;
 
@@ -16,6 +17,8 @@
 
 @Root(strict = false)
 public class F24Event implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Attribute(name = "event_id", required = false)
     private String eventId;
@@ -42,6 +45,10 @@
     @ElementList(entry = "Q", inline = true, required = false)
     private List<Qualifier> qualifiers;
 
+    /**
+     * Seconds past the minute held in min, so it says little alone; getClockSeconds() joins the
+     * two.
+     */
     @Attribute(name = "sec", required = false)
     private String sec;
 
@@ -55,14 +62,15 @@
     private String version;
 
     /**
-     * An absent x or y attribute leaves the float at 0.0, so a missing coordinate cannot be told
-     * apart from a real zero.
+     * Boxed so that an absent x or y attribute stays null and is not mistaken for a real zero.
+     * getX() and getY() still give 0.0 for an absent one; hasX() and hasY() tell the two cases
+     * apart.
      */
     @Attribute(name = "x", required = false)
-    private float x;
+    private Float x;
 
     @Attribute(name = "y", required = false)
-    private float y;
+    private Float y;
 
     public String getEventId() {
         return eventId;
@@ -88,12 +96,50 @@
         return periodId;
     }
 
+    /**
+     * Tells whether both events carry the same period_id. An event without one matches nothing,
+     * as there is no ground for comparing its clock with another.
+     */
+    public boolean isInSamePeriodAs(F24Event other) {
+        return periodId != null && periodId.equals(other.periodId);
+    }
+
     public List<Qualifier> getQualifiers() {
         return qualifiers;
     }
 
     public String getSec() {
         return sec;
+    }
+
+    /**
+     * Gives the match clock in seconds, min and sec taken together, or null when either attribute
+     * is absent.
+     *
+     * @throws NumberFormatException if both are present and either is not a whole number
+     */
+    public Integer getClockSeconds() {
+        if (min == null || sec == null) {
+            return null;
+        }
+        return Integer.parseInt(min) * SECONDS_PER_MINUTE + Integer.parseInt(sec);
+    }
+
+    /**
+     * Gives the seconds from this event to the other, negative when the other comes first. The
+     * result is null when either clock is incomplete or the events are not in the same period,
+     * because the clock of a new period need not start where the last one stopped.
+     */
+    public Integer getSecondsUntil(F24Event other) {
+        if (!isInSamePeriodAs(other)) {
+            return null;
+        }
+        Integer start = getClockSeconds();
+        Integer end = other.getClockSeconds();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     public String getTeamId() {
@@ -108,11 +154,25 @@
         return version;
     }
 
+    /**
+     * Gives 0.0 when the attribute was absent; hasX() tells that from a real zero.
+     */
     public float getX() {
-        return x;
+        return x == null ? 0.0f : x;
     }
 
+    public boolean hasX() {
+        return x != null;
+    }
+
+    /**
+     * Gives 0.0 when the attribute was absent; hasY() tells that from a real zero.
+     */
     public float getY() {
-        return y;
+        return y == null ? 0.0f : y;
+    }
+
+    public boolean hasY() {
+        return y != null;
     }
 }
